Simplify how the FAQ screen gets its list ready. The titles, the answers and the indicator position are kept as mutable activity state, although they are only needed once, when the adapter is built. Correct behaviour therefore depends on onCreate filling them in the right order, and only a comment says so. The click handling also goes through wrapper methods with parameters they mostly ignore. Make the data the adapter needs explicit and short-lived, and remove the redundant indirection. Users must see no difference: same questions, same order, same Arabic indicator, same back and group-tap behaviour.

The adapter takes the activity and three other inputs: the title list, the detail map and the indicator position. Today those three live as private mutable properties, two of them lateinit, and setupAdapter reads them without declaring that it needs them. onCreate has to assign them first, and the header comment exists largely to warn about that. A method whose preconditions are written only in a file comment is easy to break when somebody reorders onCreate.

The two ways of breaking it are not equally visible. If setupAdapter ran before expandableListTitle was assigned, Kotlin would throw UninitializedPropertyAccessException, which is loud. indicatorPosition is different because it starts at 1. If the Arabic check ran after setupAdapter, the adapter would simply receive 1 where it should receive -1, and nothing would fail. That silent case is the better reason to get rid of the state.

The inputs have a clear dependency between them. The titles are just the keys of the map, and the position depends only on CommonUtils.isArabic(). The map is the only thing that has to come from outside, so I make it a parameter of setupAdapter and compute the other two as local values there. The compiler then enforces what the comment asked for, since setupAdapter cannot be called without a map. The adapter property can go too: it is assigned and immediately handed to setAdapter, so constructing the adapter in the call is enough.

I considered letting setupAdapter call FaqContent.faqs(this) itself, which would need no parameter at all. That would move the content load behind logScreenView and setupListeners. If loading ever failed, the screen view would already have been logged, whereas today it would not be. Keeping the load in onCreate, ahead of the logging call, avoids that shift at the cost of one local variable. The language check and the copying of the keys do move after the logging and listener setup. The copy touches only the local map, and isArabic() is probably a plain read of the current language, so I expect no effect from that move.

The listeners have a similar kind of excess. closeActivity receives a View it never uses and only calls finish(). onGroupClick receives four arguments, uses parent and groupPosition, and is reached through a lambda that spells out all four types just to forward them. Putting both bodies straight into the lambdas removes a layer that adds nothing, and underscores mark the two ignored arguments. The types of the lambda parameters are inferred from the listener interface, so the View and ExpandableListView imports have no remaining purpose and should go as well.

The detail to preserve there is the result of the group click. The present method returns false, and the comment explains that this leaves the click unhandled, so the list still expands or collapses the group. In the lambda, false has to be the last expression, and the comment stays beside it because a bare false is even easier to misread than a return statement. I also leave the argument to smoothScrollToPosition alone. It passes a group position where the list probably counts visible rows, including expanded answers, but altering the scroll target would change behaviour and does not belong in this cleanup.

Two inputs show that the results match. With a non-Arabic language, the present code leaves indicatorPosition at its initial 1 and passes 1; the new conditional evaluates to 1. With Arabic, the present code overwrites the property with -1, and the conditional gives -1. For a map whose keys iterate as "Orders" and then "Returns", both versions build a list holding "Orders" and "Returns" in that order, because both copy the keys of the same map into an ArrayList. An empty map gives an empty title list either way.

Outside this class nothing has to follow. ProfileFragment starts the screen with an intent for FAQActivity, and AnalyticsTargets uses the class's simple name as a key, so the class name and its no-argument construction must stay, and they do. Every property and method that disappears is private. The header comment does need rewriting, because its sentence about what onCreate must fill would otherwise describe properties that no longer exist.

A test should pin down what the adapter and the list end up with, not the internals. Launching the activity in a non-Arabic and an Arabic configuration and checking the group titles against the map's key order would cover the data path, and the indicator position should be checked as 1 and -1 respectively if the adapter allows it. For the listeners, tapping the back icon should finish the activity, and tapping a collapsed group should expand it, which guards the false result.

@@ -1,14 +1,11 @@
 /*
  * Shows help questions and answers in an expandable list built from FaqContent.faqs. The map's
- * keys become the group titles, and its values become the answers under each group. onCreate must
- * fill indicatorPosition, the map and the title list before setupAdapter, because the adapter
- * receives all three when it is constructed.
+ * keys become the group titles, and its values become the answers under each group. setupAdapter is
+ * given the map and works out the other values that the adapter receives when it is constructed.
  */
 package tech.renlerex.shopx.ui.activities
 
 import android.os.Bundle
-import android.view.View
-import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.FaqContent
 import app.analytics2.ScreenTargetNames
@@ -19,44 +16,26 @@
 
 class FAQActivity : AppCompatActivity() {
   private lateinit var binding: FaqActivityBinding
-  private lateinit var faqExpandableListAdapter: FaqExpandableListAdapter
-  private lateinit var expandableListTitle: List<String>
-  private lateinit var expandableListDetail: HashMap<String, List<String>>
-  private var indicatorPosition = 1
 
 
   private fun setupListeners() {
-    binding.backIcon.setOnClickListener { view: View -> closeActivity(view) }
-    binding.expandableList.setOnGroupClickListener { parent: ExpandableListView, v: View, groupPosition: Int, id: Long -> onGroupClick(
-      parent,
-      v,
-      groupPosition,
-      id
-    ) }
+    binding.backIcon.setOnClickListener { finish() }
+    binding.expandableList.setOnGroupClickListener { parent, _, groupPosition, _ ->
+      parent.smoothScrollToPosition(groupPosition)
+      // Returning false leaves the click unhandled, so the list still expands or collapses the group
+      // after the scroll starts.
+      false
+    }
   }
 
-  private fun closeActivity(view: View) {
-    finish()
-  }
-
-  private fun onGroupClick(
-    parent: ExpandableListView,
-    v: View,
-    groupPosition: Int,
-    id: Long
-  ): Boolean {
-    parent.smoothScrollToPosition(groupPosition)
-    // Returning false leaves the click unhandled, so the list still expands or collapses the group
-    // after the scroll starts.
-    return false
-  }
-
-  private fun setupAdapter() {
-    faqExpandableListAdapter = FaqExpandableListAdapter(
-      this,
-      expandableListTitle, expandableListDetail, indicatorPosition
+  private fun setupAdapter(faqs: HashMap<String, List<String>>) {
+    // Group titles follow the key iteration order of the map.
+    val titles: List<String> = ArrayList(faqs.keys)
+    // Arabic layouts pass -1 as the indicator position instead of the default 1.
+    val indicatorPosition = if (CommonUtils.isArabic()) -1 else 1
+    binding.expandableList.setAdapter(
+      FaqExpandableListAdapter(this, titles, faqs, indicatorPosition)
     )
-    binding.expandableList.setAdapter(faqExpandableListAdapter)
   }
 
   /*
@@ -75,13 +54,9 @@
     super.onCreate(savedInstanceState)
     binding = FaqActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // Arabic layouts pass -1 as the indicator position instead of the default 1.
-    if (CommonUtils.isArabic()) indicatorPosition = -1
-    expandableListDetail = FaqContent.faqs(this)
-    // Group titles follow the key iteration order of the returned map.
-    expandableListTitle = ArrayList(expandableListDetail.keys)
+    val faqs = FaqContent.faqs(this)
     logScreenView()
     setupListeners()
-    setupAdapter()
+    setupAdapter(faqs)
   }
 }
